Apps that query the provider always get every matching row, because there is no way to ask for fewer. Let callers cap or page a query with a "limit" parameter on the URI, so they can fetch the latest few entries cheaply. Queries without it must behave as before.

The query method builds its SELECT with buildQuery and passes null as the last argument, so the statement never carries a LIMIT. The query signature has no slot for a row count either. A client that only wants a handful of recent records has to take the full result set and drop most of it on its own side. That is wasteful for a table that probably grows as videos are watched.

The natural channel is the URI. A query parameter leaves the path alone, and UriMatcher compares only the authority and path segments, so the same table is still selected. The alternative is for callers to tack a LIMIT onto sortOrder, but that relies on the sort text being pasted in unchecked and does nothing clean when no ordering is wanted. buildQuery already has a limit argument and checks its form, accepting either a count or an offset and a count separated by a comma. Handing the parameter straight to it gives paging as well, with no parsing of my own. I want the parameter name as a public constant beside the table URIs, since it becomes part of what clients use.

Take SUBTITLE_RECORD_URI with no projection, selection or order. Today, appending ?limit=20 changes nothing: the text is SELECT * FROM SubtitleRecord and all rows come back. With the parameter read, it becomes SELECT * FROM SubtitleRecord LIMIT 20. With limit=40,20 the statement ends in LIMIT 40,20, which skips 40 rows and returns at most 20. Without the parameter, getQueryParameter returns null, which is exactly the value passed now, so existing queries keep their SQL.

An empty value counts as no limit, because buildQuery skips empty clauses. Something like limit=abc or limit=-1 makes buildQuery throw IllegalArgumentException; I prefer that to silently returning everything, and it only affects URIs that carry the parameter. The comment saying the SELECT has no LIMIT has to change too. Tests should pin down the absent, plain count, offset and malformed cases, and that a limit follows the caller's sort order.

@@ -42,6 +42,13 @@
     public static final Uri VIDEO_STATES_URI = Uri.parse("content://" + AUTHORITY + "/" + VIDEO_STATES_TABLE);
     public static final Uri SUBTITLE_RECORD_URI = Uri.parse("content://" + AUTHORITY + "/" + SUBTITLE_RECORD_TABLE);
 
+    /**
+     * Optional URI parameter that caps the rows a query returns. The value is either a row count,
+     * e.g. "?limit=20", or an offset and a row count, e.g. "?limit=40,20" to skip 40 rows and
+     * return at most the next 20.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     private static final int VIDEO_STATES = 1;
     private static final int VIDEO_STATES_DATA = 2;
     private static final int SUBTITLE_RECORD = 3;
@@ -165,9 +172,12 @@
                 builder.setTables(SUBTITLE_RECORD_TABLE);
                 break;
         }
-        // buildQuery assembles only the SELECT text, with no GROUP BY, HAVING or LIMIT; the
-        // caller's arguments are bound when the database runs it.
-        String query = builder.buildQuery(projection, selection, null, null, sortOrder, null);
+        // Null when the URI carries no limit, which leaves the result uncapped. buildQuery rejects
+        // a malformed value with an IllegalArgumentException.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        // buildQuery assembles only the SELECT text, with no GROUP BY or HAVING, and a LIMIT only
+        // if the caller asked for one; the caller's arguments are bound when the database runs it.
+        String query = builder.buildQuery(projection, selection, null, null, sortOrder, limit);
         return db.query(query, selectionArgs);
     }
 
